Toggling password visibility with the end icon drops a highlighted range in the field: only a caret at the range's end is left. The selection should survive the toggle unchanged, so users can check the characters they marked and then replace them.

The password toggle branch reads one number before it swaps the transformation method, the result of getSelectionEnd(), and afterwards hands that number to the single-argument setSelection. That overload places a caret. A plain caret has equal start and end, so it comes through correctly, but a real range loses its start. With characters 2 to 6 highlighted, the present lines read 6 and call setSelection(6), so the highlight is gone and the caret sits at 6. If the range was dragged backwards, with start 6 and end 2, the caret lands at 2.

The cure is to read both ends before the transformation changes and restore them together with the two-argument setSelection. The first example then gives setSelection(2, 6), and the backwards one gives setSelection(6, 2). I pass the ends in the order they were read instead of sorting them, because the start is the anchor and the end is the side that moves when the user extends the selection; sorting would silently flip that. A caret at 4 becomes setSelection(4, 4), which is the same caret as today. Skipping the restore altogether is no option, since the code saves the position precisely because changing the transformation can disturb it.

Negative values need care, because the two-argument call must not receive one. When both ends are negative, nothing is restored, as now. If only the start is negative, I keep today's behaviour and put a caret at the end. The offsets stay valid because the toggle changes how the text is displayed, not its length. The comment about keeping the cursor has to speak of the whole selection instead.

A test should toggle in both directions with a forward range, a backwards range and a plain caret, checking getSelectionStart() and getSelectionEnd() each time, and should include a field with no selection. The callers I know of pass ids 14 and 15, so this branch does not affect them.

@@ -145,9 +145,11 @@
                 if ((textfield = (focusTarget = (PasswordToggleIconHandler) this.target).editText) == null) {
                     return;
                 }
-                // The caret is read before the transformation changes and put back afterwards, so
-                // toggling visibility keeps the cursor where it was; a negative value means no
-                // selection and is not restored.
+                // Both ends of the selection are read before the transformation changes and put
+                // back afterwards, so toggling visibility keeps a highlighted range as well as a
+                // plain caret. The start is the anchor and lies after the end when the range was
+                // extended backwards, so the two are never reordered.
+                int selectionStart = textfield.getSelectionStart();
                 int selectionEnd = textfield.getSelectionEnd();
                 // A hidden password is shown by removing the transformation; otherwise masking is
                 // put back.
@@ -156,7 +158,11 @@
                 } else {
                     focusTarget.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (selectionEnd >= 0) {
+                // A negative value means that end is not set. Without a start only the caret is put
+                // back, and without an end nothing is restored.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    focusTarget.editText.setSelection(selectionStart, selectionEnd);
+                } else if (selectionEnd >= 0) {
                     focusTarget.editText.setSelection(selectionEnd);
                 }
                 ((EndIconHandler) this.target).refreshIconState();
